The start and finish time pickers of the inspection date range behave poorly. Both open at the hour and minute the view was created, not at the time already set. A picked time always lands on today's date and keeps the current seconds, so editing an earlier stored range silently moves it to today. A finish earlier than the start is accepted, so a range that runs past midnight ends before it begins. The pickers should open at the held time and keep its day with whole minutes. The finish should never precede the start.

Today each button's click handler opens a TimePickerDialog seeded from dateAndTime. That Calendar is filled once when the field object is built and never touched again. So whether the start already holds a stored value, a fallback from the inspection start, or something the user picked a moment ago, the dialog always opens at the wall-clock hour and minute of construction. Reopening the start picker to nudge it by five minutes means scrolling from an unrelated time.

Each listener builds a fresh Calendar.getInstance(), overwrites only HOUR_OF_DAY and MINUTE, and stores the result. The day is therefore always the current day, and SECOND and MILLISECOND are whatever the clock says at the moment of picking. The comments on the listeners describe this honestly, but it is the actual weakness. A range loaded from the model with convertFromUtcToMillis belongs to the inspection's own day. Touching either end moves that end to today while the other end stays on the old day. The two values can then sit days apart, and getValue writes both into the model as they are.

The third gap is ordering. Nothing relates the finish to the start. With a start at 22:00 and a picked finish of 01:30, the finish lands on the same calendar day at 01:30. That is before the start. An inspection that crosses midnight cannot be entered correctly at all.

I want to keep this inside the view and not in the model or DateConverterManager. The behaviour is purely about how picker input maps onto the two held millisecond values. The stored format stays exactly what convertTimeMillisToUtc produces. getValue, isHasValue and the loading path in the constructor and setDefinedValueFields stay as they are. In particular, loaded values are not re-aligned, because I don't want merely opening a saved inspection to rewrite its data. Only a value the user actively picks goes through the new rules.

The first piece is a small private method that opens the dialog for a given listener and held value. When the held value is non-zero, it seeds the dialog with that value's hour and minute. When it is zero, it falls back to dateAndTime, so an empty field still opens at the construction time as before. Both public click handlers keep their names and signatures and just delegate. The generated binding calls onClickBtnStartTime and onClickBtnFinishTime without arguments, so that must not change. dateAndTime also stays as a package-visible field. Only its comment is rewritten, because "both pickers open at that hour and minute, not at a stored value" becomes false.

The second piece maps a picked hour and minute onto a day. I'll write a static helper that starts from a given millisecond value, or from now when that value is 0. It sets hour and minute, and clears seconds and milliseconds. For the start, the day comes from the held start. If there is no start yet, it comes from the held finish, and only when neither is set from today. The finish listener mirrors this, preferring the held finish and then the held start. Clearing seconds makes a picked time exactly the minute the user chose. That matters for comparisons and for the value that goes to the server.

The third piece keeps the finish after the start. A private method takes a finish value and re-anchors its hour and minute on the start's day. When the result falls before the start, it adds one day with Calendar.add on DAY_OF_MONTH, which respects month ends and daylight-saving shifts. It returns the input unchanged when either side is 0, so a lone finish or a lone start behaves as before. The finish listener passes its picked value through this method. The start listener also runs the held finish through it after changing the start, and refreshes the finish button's text. Otherwise moving the start later could leave a stale finish before it.

One subtlety is seconds on the start. A start loaded from the model or copied from startInspectionTimeMillis may carry seconds, because the constructor does not truncate it. If I compared the aligned finish directly against such a start, a finish picked at exactly the start's minute would look earlier. It would then be pushed a whole day ahead. So the comparison truncates the start to the minute with a second helper, and an equal minute counts as not earlier. A zero-length range stays on the same day, which I think is the least surprising choice.

Here is a worked example for the day handling. The stored start is 4 March at 08:00:00, and the user edits it on 6 March at 14:23:41.512 by picking 09:05. Under the present lines the start becomes 6 March 09:05:41.512. Under the new lines it becomes 4 March 09:05:00.000, and the picker opened at 08:00, not at the construction time.

Here is one for ordering. The start is 4 March 22:00:00 with no finish, and the user picks 01:30 for the finish on 4 March. The present code stores 4 March 01:30 with the current seconds, which is before the start. The new code bases the finish on the start's day, gets 4 March 01:30:00, sees that it precedes 22:00, and stores 5 March 01:30:00. The button text comes from convertFromMillisToUIDateWithTimeFormat, whose name suggests it shows the date as well. If so, the user can see that the finish moved to the next day.

Other edge cases are worth a thought. With no start at all, a finish pick uses the finish's own day or today and is never shifted, and isHasValue still reports false, as its comment says. If the user moves the start from 22:00 to 00:30 while the finish is 5 March 01:30, re-anchoring takes the finish's 01:30 onto the start's day, 4 March. That is after 00:30, so the finish becomes 4 March 01:30 and the range is one hour, which is what the two picked times imply. The mContext comment lists its readers. Since the dialog is now built in the shared helper, I'll reword it to name the time picker and setTitle.

Tests need to pin down several things. A start pick keeps the held start's day and has zero seconds and milliseconds. A start pick with no start but a held finish lands on the finish's day. A finish earlier than the start lands on the following day, while an equal minute stays on the start's day even when the start carries seconds. Moving the start past the finish re-aligns the finish. Each picker opens at the held value's hour and minute, or at dateAndTime when nothing is held. The listener logic can be exercised by invoking timeStart and timeFinish directly with chosen hours and minutes, after seeding the held values through a constructed field.

Nothing else in the file needs to move. The imports already cover Calendar and TimePickerDialog, the loading and saving paths are untouched, and the listeners stay private fields with the same names. The change is confined to how picking works, which is exactly what the task asks for.

@@ -53,7 +53,7 @@
     TextView tvMistakesComments;
 
     /**
-     * Assigned in the constructor. The click handlers and setTitle read it, so it must be set
+     * Assigned in the constructor. The time picker and setTitle read it, so it must be set
      * before any picker opens.
      */
     Context mContext;
@@ -65,8 +65,8 @@
      */
     private long startInspectionTimeMillis = 0;
     /**
-     * Captured once at construction and never updated, so both pickers open at that hour and
-     * minute, not at a stored value.
+     * Captured once at construction and never updated. A picker opens at this hour and minute
+     * only when the value it edits is not set yet; otherwise it opens at the held value.
      */
     Calendar dateAndTime = Calendar.getInstance();
 
@@ -74,35 +74,93 @@
 
     @OnClick(R.id.btnStartTime)
     public void onClickBtnStartTime() {
-        new TimePickerDialog(mContext, timeStart,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true).show();
+        showTimePicker(timeStart, startValueDateMillis);
     }
     private TimePickerDialog.OnTimeSetListener timeStart = (v, hourOfDay, minute) -> {
-        // Uses today's date with the picked hour and minute, while seconds and milliseconds stay
-        // those of the current moment. Picking 09:05 therefore yields today at 09:05 and some
-        // seconds, whatever day was stored before.
+        // Keeps the day of the held start, or of the held finish when no start is set, and uses
+        // today only when neither is set. Seconds and milliseconds are cleared, so picking 09:05
+        // yields exactly 09:05 on that day.
+        long dayMillis = startValueDateMillis != 0 ? startValueDateMillis : endValueDateMillis;
+        startValueDateMillis = applyTime(dayMillis, hourOfDay, minute);
+        btnStartTime.setText(DateConverterManager.convertFromMillisToUIDateWithTimeFormat(startValueDateMillis));
+        // Moving the start can leave the finish before it, so the finish follows the new start.
+        if (endValueDateMillis != 0) {
+            endValueDateMillis = alignFinishToStart(endValueDateMillis);
+            btnFinishTime.setText(DateConverterManager.convertFromMillisToUIDateWithTimeFormat(endValueDateMillis));
+        }
+    };
+
+    @OnClick(R.id.btnFinishTime)
+    public void onClickBtnFinishTime() {
+        showTimePicker(timeFinish, endValueDateMillis);
+    }
+    private TimePickerDialog.OnTimeSetListener timeFinish = (v, hourOfDay, minute) -> {
+        // Keeps the day of the held finish, or of the held start when no finish is set, then
+        // places the finish after the start, moving it to the next day if it would fall before.
+        long dayMillis = endValueDateMillis != 0 ? endValueDateMillis : startValueDateMillis;
+        endValueDateMillis = alignFinishToStart(applyTime(dayMillis, hourOfDay, minute));
+        btnFinishTime.setText(DateConverterManager.convertFromMillisToUIDateWithTimeFormat(endValueDateMillis));
+    };
+
+    /**
+     * Opens a 24-hour picker at the hour and minute of the held value, or at the construction
+     * time when the held value is 0.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, long heldMillis) {
+        Calendar openAt = dateAndTime;
+        if (heldMillis != 0) {
+            openAt = Calendar.getInstance();
+            openAt.setTimeInMillis(heldMillis);
+        }
+        new TimePickerDialog(mContext, listener,
+                openAt.get(Calendar.HOUR_OF_DAY),
+                openAt.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns the given hour and minute on the day of dayMillis, or of today when dayMillis is 0,
+     * with seconds and milliseconds cleared.
+     */
+    private static long applyTime(long dayMillis, int hourOfDay, int minute) {
         Calendar time = Calendar.getInstance();
+        if (dayMillis != 0) {
+            time.setTimeInMillis(dayMillis);
+        }
         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
         time.set(Calendar.MINUTE, minute);
-        startValueDateMillis = time.getTimeInMillis();
-        btnStartTime.setText(DateConverterManager.convertFromMillisToUIDateWithTimeFormat(startValueDateMillis));
-    };
-
-    @OnClick(R.id.btnFinishTime)
-    public void onClickBtnFinishTime() {
-        new TimePickerDialog(mContext, timeFinish,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true).show();
-    }
-    private TimePickerDialog.OnTimeSetListener timeFinish = (v, hourOfDay, minute) -> {
-        // Follows the same rule as the start listener, applied to the finish value.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    private static long truncateToMinute(long millis) {
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        time.set(Calendar.MINUTE, minute);
-        endValueDateMillis = time.getTimeInMillis();
-        btnFinishTime.setText(DateConverterManager.convertFromMillisToUIDateWithTimeFormat(endValueDateMillis));
-    };
+        time.setTimeInMillis(millis);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Places the finish's hour and minute on the day of the start and moves it to the next day
+     * when it would otherwise fall before the start, so a range running past midnight stays
+     * ordered. The same minute as the start counts as not before it. Without a start, or for a
+     * finish of 0, the value is returned as it is.
+     */
+    private long alignFinishToStart(long finishMillis) {
+        if (startValueDateMillis == 0 || finishMillis == 0) {
+            return finishMillis;
+        }
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(finishMillis);
+        Calendar aligned = Calendar.getInstance();
+        aligned.setTimeInMillis(applyTime(startValueDateMillis,
+                finish.get(Calendar.HOUR_OF_DAY), finish.get(Calendar.MINUTE)));
+        if (aligned.getTimeInMillis() < truncateToMinute(startValueDateMillis)) {
+            aligned.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return aligned.getTimeInMillis();
+    }
 
     public ViewTempInspDateRange(Context context, BaseFieldDBModel itemValue, LayoutInflater inflater, long preValueMillis) {
         super(context, itemValue.getValidation(), itemValue.getFieldNumber(),
